On the welcome screen for new users, the back button drawn on the screen opens login, but the phone's own back button or gesture does not. It just closes the screen and uncovers whatever was underneath, so the same intention leads to two different places.

The system back press should take the user to login exactly as the on-screen button does, including when the screen opened without a user model. Login must open only once, even if back is triggered repeatedly, and not at all once the screen is already closing. People starting this screen should be able to read about this behaviour.

The screen offers a way back through `welcomeNewUserV3_back`, whose click listener starts `LoginV3Activity` with the slide animation and then calls `finish()`. That is the only place where going back is given a meaning. The system back press falls through to the behaviour inherited from `AppCompatActivity`, which with nothing else to pop simply finishes the activity. No login screen is started, and the user lands on whatever activity is below, or leaves the app if there is none.

That matters here because of where the screen sits. `RegisterV3Activity` starts it with the freshly created `userModel`, so the thing underneath is probably the registration form if that activity has not finished itself, which I would still want to check. Returning to a form that has just been submitted is of little use, and the on-screen button already shows what the intended destination is. Many users reach for the gesture first, so the two should agree.

The direct way is to override `onBackPressed` and have it share the code of the listener. I move the login start and the `finish()` call into a private `openLogin()` and call it from both. Copying the two calls into the override would also work, but then a later change of destination could reach one way back and miss the other, which is the very mismatch I am removing. Calling `performClick()` on the back view from the override would tie a system event to a view lookup for no gain.

I leave out the `super.onBackPressed()` call on purpose. The default ends in `finish()`, and `openLogin()` already does that after starting login, so calling both would only finish twice. A short comment in the override says so, because a missing super call otherwise looks like an oversight.

Sharing the code brings one new risk. Today a back press that arrives while the activity is closing is harmless, since it merely finishes it again. With the override it would start login, so a user who taps next and then quickly presses back could get login on top of the update-info screen. I therefore make `openLogin()` return early when `isFinishing` is true. This also means that two very quick taps on the on-screen button open login once, where the present listener would start it each time it runs.

Take a user who arrives normally and presses system back. Under the present lines the activity finishes and no `LoginV3Activity` is started. Under the new ones `isFinishing` is false, login starts with the slide animation, and the activity then finishes. If a second press gets through before the screen is gone, `isFinishing` is true and nothing more happens. A single tap on `welcomeNewUserV3_back` gives the same result as before: one login start followed by `finish()`.

The case of a missing or wrong `USER_MODEL` extra needs no extra handling. The override does not touch the model, so it works there just as the on-screen button does, and the comment above `userModel?.let` should mention both. The header describes only the on-screen button and speaks of both buttons finishing the activity, so it has to cover the system press too. The KDoc of `start()` is where someone launching the screen will look, so it should say that back leads to login and not to the calling activity. The signature and the extra key stay as they are, so the call from `RegisterV3Activity` is unaffected.

A test should call `onBackPressed()` on a launched screen and check that the next started activity is `LoginV3Activity` and that the screen is finishing. A second call should start nothing further. The same check is worth running with an intent whose extras hold no user model, and one on the on-screen button would pin down that both ways back stay equal.

@@ -2,8 +2,9 @@
  * Shows a welcome screen to a newly registered user, whose UserModel arrives under the
  * "USER_MODEL" extra put there by start(). When the model is present, the title greets the user
  * with the first name coloured, and the next button passes the same model on to the update-info
- * screen. The back button opens the login screen instead. Both buttons finish this activity after
- * starting the next screen, so it is not left on the back stack.
+ * screen. The back button opens the login screen instead, and the system back press does the same.
+ * Each of these ways out finishes this activity after starting the next screen, so it is not left
+ * on the back stack. Going back while the activity is already finishing does nothing.
  */
 package com.talvevan.view.authentication.welcome
 
@@ -31,7 +32,7 @@
         val userModel: UserModel? = intent.extras!!.get("USER_MODEL") as? UserModel
 
         // If the extra is absent or not a UserModel, the title and the next button are left unset,
-        // but the back button still works.
+        // but the back button and the system back press still work.
         userModel?.let { model ->
             val welcomeTitleSpan =
                 getString(R.string.welcome_user_title, "${model.firstName}!")
@@ -52,16 +53,41 @@
         }
 
         findViewById<AppCompatImageView>(R.id.welcomeNewUserV3_back).setOnClickListener {
-            // open back to LoginV3 Activity
-            startActivityWithSlideAnim(LoginV3Activity::class.java)
-            finish()
+            openLogin()
         }
+    }
+
+    /**
+     * Leaves the screen the same way as its own back button does, instead of uncovering whatever
+     * activity lies below.
+     */
+    override fun onBackPressed() {
+        // No super call: it would only finish the activity, which openLogin() already does.
+        openLogin()
+    }
+
+    /**
+     * Opens the login screen and finishes this one. Does nothing when this activity is already
+     * finishing, so a repeated back press, or one right after the next button, does not put a
+     * login screen on top of the screen that was just started.
+     */
+    private fun openLogin() {
+        if (isFinishing) {
+            return
+        }
+
+        // open back to LoginV3 Activity
+        startActivityWithSlideAnim(LoginV3Activity::class.java)
+        finish()
     }
 
     companion object {
         /**
          * The extra key must stay the same as the one read in onCreate, or the screen opens
          * without its title and next action.
+         *
+         * Going back from the screen, with its own button or the system one, opens the login
+         * screen and does not return to [activity].
          */
         fun start(activity: Activity, userModel: UserModel) {
             val intent = Intent(activity, WelcomeNewUserV3Activity::class.java)
